Signal collection results are not limited to the request that asked for them. The dispatcher that reports back reads every entry in the registry, so placements from earlier requests leak into a later answer. The registry is also held in a static field, so creating a second collector silently redirects the first one. A placement whose signal generation failed still appears with an empty value, which makes the failure path almost unreachable. Each request should report exactly the signals its own placements produced, and report failure only when none of them yielded a signal.

Today `request` opens a `DispatchGroup`, enters it once per interstitial and once per rewarded placement, and hands each placement to `collectSignal`. That method builds a `SignalEntry`, wraps it in a `SignalCallback` tied to the group, stores the entry in `signalCache` under the placement id and starts `QueryInfo.generate`. When every callback has left the group, the `SignalDispatcher` runs. It walks `signalCache.getEntries()`, puts each entry's id and signal into a map, remembers the last non-null error, and then reports success with the map as JSON if the map is non-empty, an empty string if it is empty and no error was seen, or a failure with that error otherwise.

The weakness is in what the dispatcher reads. It does not know which placements belong to the request that created it; it reads the whole registry. The registry is shared and long-lived, because the collector only ever puts into it. After a request for `i1` and `r1`, a second request for just `i1` on the same registry reports both `i1` and `r1`, and the `r1` value is whatever was left there by the earlier call. A request with two empty arrays reports the leftovers of every earlier request instead of an empty string.

The second cause makes this worse. `signalCache` is a private static field that the constructor overwrites. Two collectors built on different registries share one slot, so the first collector's dispatcher, if it runs after the second constructor, reads the second registry. Nothing about that is intended; the constructor clearly means "this collector uses this pool".

The third problem is how failures are reported. Every entry is put into the map, even when its signal is null. So as long as at least one placement was requested, the map is non-empty and the listener hears success, possibly with nothing but nulls in it. The `onSignalsCollectionFailed` branch only fires when the map is empty, which with the present loop means the registry is empty, which in turn means no placement was ever requested — and then no error can have been recorded either.

My plan is to let the request itself remember the entries it creates. `collectSignal` returns the `SignalEntry` it just built and registered, and `request` collects those into a list that it passes to the dispatcher together with the listener. The dispatcher iterates that list instead of the registry. Entries are still put into `signalCache`, because other parts of the program probably look up a placement's signal there when an ad is loaded later; the registry remains the store, it just stops being the source of a request's answer.

I considered the alternative of keeping the registry walk and filtering by the ids passed in. That needs a set of ids built from both arrays and still reads entries that may have been replaced by a concurrent request for the same id before the dispatcher runs. Holding the very objects whose callbacks this group waited on is simpler and exactly matches the `DispatchGroup` bookkeeping: every entry in the list has had its callback leave the group by the time `run` executes. Since the dispatcher no longer needs the outer instance, it can become a static nested class with final fields.

The field becomes a private final instance field. The constructor body, `signalCache = adapterPool;`, stays as it is and now assigns the instance field. No caller can reach a private field, so nothing outside is affected, and each collector keeps the registry it was built with.

In the dispatcher, an entry contributes to the map only when its signal is non-null; its error, if any, is still remembered as before. The three-way reporting at the end stays as written, but now means something: success when at least one requested placement produced a signal, an empty string when nothing was requested or nothing produced either a signal or an error, and failure with the last recorded error when every requested placement failed.

Some edge cases. The same id may appear in both arrays. The registry keeps whichever entry was put last, the rewarded one. The map also lets the later entry win, but a null signal is now skipped, so if the interstitial succeeded and the rewarded failed, the interstitial signal is reported. That seems the more useful answer, but I will note it. The list is filled on the calling thread before `notify` is called, so the runnable never sees it half built. If a callback happens to finish synchronously inside `generate`, the entry is still added right after, well before `notify`.

Two examples. Suppose a registry already holds `r1` from an earlier call and the new request asks only for `i1`, whose generation succeeds with signal "s". Today the listener gets a JSON object with both `i1` and `r1`. After the change it gets an object holding only `i1` with "s". Now suppose a request for `i3` alone where generation fails with error "e" and leaves the signal null. Today the map holds `i3` mapped to null, so the listener hears success. After the change the map is empty, the error is "e", and the listener hears `onSignalsCollectionFailed("e")`.

The existing calls keep compiling because the constructor and `request` signatures do not change. A call that requests `i1` alone on a registry already holding `r1` now gets only `i1`, which is the difference asked for. Tests should pin down that a second request on a shared registry reports only its own placements, that an empty request reports an empty string even when the registry is populated, that a request where every placement failed reaches the failure callback with the error text, and that a mix of success and failure reports only the successful ids.

@@ -7,17 +7,21 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Collects query info signals for interstitial and rewarded placements.
+ * Each request reports only the placements it was asked for; entries left
+ * in the registry by earlier requests are not part of its result.
  */
 public class SignalCollector implements TaskRequester {
     
-    private static EntryRegistry signalCache;
+    private final EntryRegistry signalCache;
     
     public SignalCollector(EntryRegistry adapterPool) {
         signalCache = adapterPool;
@@ -31,25 +35,27 @@
             SignalCollectionListener listener) {
         // Task Counter
         DispatchGroup getSignalsTaskCounter = new DispatchGroup();
+        // Entries created by this request only
+        List<SignalEntry> requestedEntries = new ArrayList<>();
 
         for (String interstitialPlacementId : interstitials) {
             getSignalsTaskCounter.enter();
-            collectSignal(androidAppContext, interstitialPlacementId,
-                    AdFormat.INTERSTITIAL, getSignalsTaskCounter);
+            requestedEntries.add(collectSignal(androidAppContext, interstitialPlacementId,
+                    AdFormat.INTERSTITIAL, getSignalsTaskCounter));
         }
         
         for (String rewardedVideoPlacementId : rewarded) {
             getSignalsTaskCounter.enter();
-            collectSignal(androidAppContext, rewardedVideoPlacementId,
-                    AdFormat.REWARDED, getSignalsTaskCounter);
+            requestedEntries.add(collectSignal(androidAppContext, rewardedVideoPlacementId,
+                    AdFormat.REWARDED, getSignalsTaskCounter));
         }
         
-        Runnable runnable = new SignalDispatcher(listener);
+        Runnable runnable = new SignalDispatcher(listener, requestedEntries);
         
         getSignalsTaskCounter.notify(runnable);
     }
     
-    private void collectSignal(
+    private SignalEntry collectSignal(
             final Context androidAppContext, final String placementId,
             final AdFormat adFormat, DispatchGroup taskCounter) {
         AdRequest googleAdRequest = new AdRequest.Builder().build();
@@ -59,14 +65,19 @@
         signalCache.putEntry(placementId, googleMobileAdsSignalAdapter);
         
         QueryInfo.generate(androidAppContext, adFormat, googleAdRequest, signalCollectionListener);
+        
+        return googleMobileAdsSignalAdapter;
     }
 
-    private class SignalDispatcher implements Runnable {
+    private static class SignalDispatcher implements Runnable {
         
-        private SignalCollectionListener listener;
+        private final SignalCollectionListener listener;
         
-        public SignalDispatcher(SignalCollectionListener listener) {
+        private final List<SignalEntry> entries;
+        
+        public SignalDispatcher(SignalCollectionListener listener, List<SignalEntry> entries) {
             this.listener = listener;
+            this.entries = entries;
         }
         
         @Override
@@ -74,12 +85,13 @@
             Map<String, Object> signalMap = new HashMap<>();
             
             String error = null;
-            for (Map.Entry<String, SignalEntry> entry :
-                    signalCache.getEntries().entrySet()) {
-                SignalEntry adapter = entry.getValue();
+            // Only the placements of this request; failed ones carry no signal
+            for (SignalEntry adapter : entries) {
                 String placementId = adapter.getId();
                 Object signal = adapter.getSignal();
-                signalMap.put(placementId, signal);
+                if (signal != null) {
+                    signalMap.put(placementId, signal);
+                }
                 
                 if (adapter.getError() != null) {
                     error = adapter.getError();
